When the user has refused the camera permission and the system no longer shows its prompt, the first gateway-binding step becomes a dead end. Each tap on next brings the same explanation, then the same toast, and nobody is taken to where the permission can be changed. In that state, offer to open this app's system settings page, and go straight on to scanning if the permission is held on return. A permission request that is merely interrupted must also stop being reported as a refusal. Ordinary refusals and both the sensor and lock flows should behave as they do now.

The permission result has two outcomes today. Either grantResults has at least one entry and the first is PERMISSION_GRANTED, in which case the camera screen opens, or everything else falls into one else branch that logs a refusal and shows a toast. That else branch mixes three different situations: the user said no this time, the system has stopped asking on the user's behalf, and the request was cut short without any answer.

The second situation is the one that hurts. Once Android decides that the prompt must not be shown again, a request comes back at once as denied, without any system window. In onClick the permission is still missing, so the explanation dialog appears, its OK asks again, the denial returns immediately and the toast shows. The next tap repeats exactly that. The toast tells the user to go to the settings, but the user has to find the page alone, come back and tap next again.

The third situation is a plain misreport. The comment above the check already says that an empty grantResults means an interrupted request, yet the length test only protects index 0 and then sends the empty case to the refusal branch. Android also delivers empty arrays when a second request is made while one is still pending. In neither case has the user refused anything.

So the result has to be split by what actually happened. An empty array is handled first and only logged; the step stays as it is, and another tap asks again. A granted first entry launches as before. A denied first entry is then divided by ActivityCompat.shouldShowRequestPermissionRationale, which is what the platform provides for this: after a denial, true means the prompt can still appear, and false normally means that it will not.

Two example inputs make the difference clear. With grantResults empty, the present condition is false at length greater than 0, so the refusal toast appears; under the new order the length equals 0 and only a log line is written. With a single entry of PERMISSION_DENIED and a rationale answer of false, the present code shows the toast and leaves the user in the loop, whereas the new code shows a dialog that can open the app's settings page. With the same entry and a rationale answer of true, both give the existing toast.

I considered remembering in a field that the permission is blocked and sending the next tap directly to the settings. I prefer not to. On newer Android versions, dismissing the very first prompt without choosing can also arrive as a denial with no rationale, and a remembered flag would then keep the user away from a prompt that still works. Without stored state, every tap asks the system afresh, and the settings dialog is offered only when the latest answer calls for it. The cost is that a truly blocked user still passes the explanation dialog first, which I find acceptable.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, which leads to this app's own page and not the general settings list. The platform documentation warns that a matching activity may not exist, so ActivityNotFoundException is caught and a toast asks the user to enable the camera permission by hand. That keeps an unusual device from crashing on a button meant to help.

Coming back is the other half. The class already promises that granting through the prompt needs no second tap, and granting through the settings should keep that promise. I start the page with startActivityForResult and check the permission in onActivityResult. The result code says nothing useful here, because the settings page does not report what was changed, so only the permission itself is consulted. If it is held, scanning opens; if not, the step stays open without another message.

The alternative was a check in onResume with a flag recording that the settings had been opened. It would need that flag saved and restored in case the activity is recreated while the user is away, and without the flag it would start the camera on ordinary resumes, such as pressing back from scanning. The activity result arrives only for the request that was made and needs no extra bookkeeping. Should a device deliver the result before the user has finished in the settings, the permission simply isn't held yet, nothing launches, and the next tap finds it granted.

There is now a third place that must start scanning, and the existing two already carry identical copies of the same intent building. I gather this in one private method used by the tap, the prompt result and the return from the settings. It keeps the choice intact: jump_from is JUMP_FROM_ADD_SENSOR when mJumpFrom has that value and JUMP_FROM_ADD_LOCK for any other, and bind_locker_type is mBindLockType in both cases. A third copy would be an invitation for one of them to drift. The permission check gets the same treatment, since the tap and the return both need it.

The new request code is 9, next to REQUESTCODE with its value 8. Activity results and permission results are delivered through different callbacks, so a clash would be harmless, but distinct numbers read better. REQUESTCODE stays public and unchanged, as other code probably uses it when making the request. I call super.onActivityResult first so that whatever the base activity does with results still happens; it is worth checking that it does not already give 9 a meaning.

Nothing changes for the screens around this one. AddGatewayActivity and LockTypeListActivity start this activity with an intent, and AddLockStep2Activity finishes it through the static instance; none of that depends on how the permission is obtained. The cancel button of the new dialog does nothing beyond what the dialog does itself, so a user who declines remains on the step and can try again.

Two comments need care. The class description says that only the permission result repeats the launch, which stops being the whole story, and the remark in onClick says that nothing launches until the permission result arrives, which is no longer true once the grant can come from the settings. Both should describe the new paths.

A test should pin down each outcome of the result handler: empty results show neither toast nor dialog, a denial with rationale keeps the toast, a denial without rationale offers the settings, and a grant opens the camera screen. For the return from the settings it should cover permission held and not held, and that an unrelated request code launches nothing. Running the launching cases once with mJumpFrom equal to JUMP_FROM_ADD_SENSOR and once with 0 would confirm that both extras are the ones sent today.

@@ -4,16 +4,21 @@
  * The sensor flow hides the title bar's right button and tags the camera launch with
  * JUMP_FROM_ADD_SENSOR. The lock flow sets a title from "bind_locker_type" and offers to skip the
  * gateway. Tapping next either starts the camera at once or shows a permission dialog whose OK
- * asks for the permission, and onRequestPermissionsResult then repeats the same launch when it is
- * granted, so no second tap is needed.
+ * asks for the permission, and onRequestPermissionsResult then makes the same launch when it is
+ * granted, so no second tap is needed. When the system no longer shows its prompt, a dialog offers
+ * this app's settings page instead, and onActivityResult makes the launch if the permission is
+ * held on return.
  */
 package com.norbetro.loock.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +44,10 @@
      * other code falls through to the empty default branch.
      */
     public static final int REQUESTCODE = 8;
+    /**
+     * Marks the return from this app's system settings page in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 9;
     private Button mBtnNextStep;
     /**
      * Read from the "jump_from" extra, defaulting to 0 when absent, and compared against
@@ -123,25 +132,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next_step) {   // 下一步进行二维码扫描
             // Permission is checked on every tap; without it only the explanation dialog appears,
-            // and nothing launches until the permission result arrives.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // and nothing launches until the permission has been granted, through the system
+            // prompt or on the settings page.
+            if (hasCameraPermission()) {
+                openCameraScreen();
+            } else {
                 // 申请相机权限
                 requestCameraPermissions(new View(this));
-            } else {
-                // Both branches open the same camera screen with the same lock type and differ
-                // only in jump_from: JUMP_FROM_ADD_SENSOR for the sensor flow, JUMP_FROM_ADD_LOCK
-                // for any other value.
-                if(mJumpFrom == ChooseCenterActivity.JUMP_FROM_ADD_SENSOR){
-                    Intent intent = new Intent(this, CameraActivity.class);
-                    intent.putExtra("jump_from", ChooseCenterActivity.JUMP_FROM_ADD_SENSOR);
-                    intent.putExtra("bind_locker_type", mBindLockType);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, CameraActivity.class);
-                    intent.putExtra("jump_from", ChooseCenterActivity.JUMP_FROM_ADD_LOCK);
-                    intent.putExtra("bind_locker_type", mBindLockType);
-                    startActivity(intent);
-                }
             }
         }
     }
@@ -195,33 +192,92 @@
         dialogUtils.show();
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the scanning screen with the current lock type. Only jump_from depends on the flow:
+     * JUMP_FROM_ADD_SENSOR for the sensor flow, JUMP_FROM_ADD_LOCK for any other value.
+     */
+    private void openCameraScreen() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        if (mJumpFrom == ChooseCenterActivity.JUMP_FROM_ADD_SENSOR) {
+            intent.putExtra("jump_from", ChooseCenterActivity.JUMP_FROM_ADD_SENSOR);
+        } else {
+            intent.putExtra("jump_from", ChooseCenterActivity.JUMP_FROM_ADD_LOCK);
+        }
+        intent.putExtra("bind_locker_type", mBindLockType);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers this app's settings page when the system refuses the camera without showing its
+     * prompt. Cancelling leaves the activity as it is.
+     */
+    private void showCameraSettingsDialog() {
+        DialogUtils dialogUtils = new DialogUtils(this);
+        dialogUtils.setTitle("相机权限未开启");
+        dialogUtils.setContent("扫描二维码需要使用相机，请在系统设置的权限页面中开启相机权限");
+        dialogUtils.setOkBtnText("去设置");
+        dialogUtils.setOkListener(new DialogUtils.OKListener() {
+            @Override
+            public void onOKClicked() {
+                openAppSettings();
+            }
+        });
+        dialogUtils.setCancelBtnText("取消");
+        dialogUtils.setCancelListener(new DialogUtils.CancelListener() {
+            @Override
+            public void onCancelClicked() {
+
+            }
+        });
+        dialogUtils.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user has to find the setting by hand.
+            ydShowToast(2, "无法打开设置页面，请手动前往系统设置开启相机权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful in resultCode, so the permission is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCameraPermission()) {
+            openCameraScreen();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
             case REQUESTCODE: //权限申请后返回的值
-                // grantResults is empty when the request is interrupted, so its length is checked
-                // before index 0; only the first entry matters because a single permission is
-                // requested.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // grantResults is empty when the request is interrupted. That is no refusal, so
+                // nothing is shown and the next tap asks again. Otherwise only the first entry
+                // matters because a single permission is requested.
+                if (grantResults.length == 0) {
+                    MyLogger.ddLog(TAG).e("授权请求被中断");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     MyLogger.ddLog(TAG).e("同意了授权");
-                    // Repeats the launch from onClick so that granting moves straight on to
-                    // scanning.
-                    if(mJumpFrom == ChooseCenterActivity.JUMP_FROM_ADD_SENSOR){
-                        Intent intent = new Intent(this, CameraActivity.class);
-                        intent.putExtra("jump_from", ChooseCenterActivity.JUMP_FROM_ADD_SENSOR);
-                        intent.putExtra("bind_locker_type", mBindLockType);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, CameraActivity.class);
-                        intent.putExtra("jump_from", ChooseCenterActivity.JUMP_FROM_ADD_LOCK);
-                        intent.putExtra("bind_locker_type", mBindLockType);
-                        startActivity(intent);
-                    }
+                    // Granting moves straight on to scanning.
+                    openCameraScreen();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // The system will probably not prompt again, so asking once more leads
+                    // nowhere; only the settings page can help.
+                    MyLogger.ddLog(TAG).e("拒绝了授权，系统不再询问");
+                    showCameraSettingsDialog();
                 } else {
-                    // On denial, a toast directs the user to the system settings and the activity
-                    // stays open.
+                    // On an ordinary denial, a toast directs the user to the system settings and
+                    // the activity stays open; the next tap can still bring up the prompt.
                     MyLogger.ddLog(TAG).e("拒绝了授权");
                     ydShowToast(2, "未授权，无法正常使用，请到设置-鹿客智能-权限中设置");
                 }
